The tests only ever hand the provider a trust manager that accepts everything, and they check just that it is asked once about the server. Nothing shows what happens when the trust manager refuses the server's chain: the handshake must fail, and no session may be kept for resumption. Nothing shows that a resumed session skips the question, or which chain the trust manager was given. I want those cases covered and the recording trust manager reusable across them, so the trust path is pinned down as firmly as the session cache already is.

The test asksTheTrustManagerAboutTheServerAsAServer builds an anonymous X509TrustManager inline. Each check method adds "client" or "server" to a list and returns normally. The server is engineServer(own("server"), 0x0a), so it sends a chain of its own. After one talk, the test asserts that the list equals List.of("server"). That proves the client socket consults checkServerTrusted and never checkClientTrusted, but only in the accepting case.

The header comment says the tests cover "when the trust manager is asked". Whether the provider honours the answer is a separate question. A provider could call checkServerTrusted and then ignore a CertificateException, or let the failed session slip into the client session context, and every current test would still pass. That is the real gap. The refusal path is the one that matters to an application, and it has no case.

The second gap is resumption. clientSessionCacheResumesUntilTimeoutOrSize shows that a socket with session creation turned off shares the first socket's session. It does so with a null store on the server and a null trust manager on the client, so it cannot say anything about whether the trust manager is asked again. A resumed handshake carries no certificate exchange, so the trust manager should be asked once per full handshake, not once per connection. Pinning that down belongs with the other trust manager questions.

The current test also ignores what chain the trust manager receives. It notes only which side was asked. Adding the chain as well costs nothing, and it lets the existing test check that the first certificate handed over is the server's own. The server's store comes from own("server") and certificate("server") is used elsewhere, so chains.get(0)[0] should probably equal certificate("server"). That is the one inference I am making about TestSettings, and it still has to be checked when the case runs.

Three tests now want nearly the same anonymous class: one accepting, one refusing, one accepting but counted over two connections. Copying the anonymous class three times would be noisy. Instead I pull it into a static helper next to connect and context. The helper takes the list of asked sides, a list of chains and a boolean refuse. Both check methods go through a private note method in the anonymous class. That method records the side and the chain and throws CertificateException when refuse is set. The check methods therefore declare throws CertificateException, which the X509TrustManager interface allows. The record happens before the throw, so a refusing manager still leaves evidence of which side it was asked about.

I considered a subclass or a lambda-based factory instead. X509TrustManager has three methods, so it is not a functional interface, and a named nested class would be more ceremony than this file uses anywhere. A static helper returning an anonymous class matches how context, engineServer and connect already sit as small static helpers at the top.

The existing test keeps its assertion List.of("server") unchanged. It gains the chain check and builds its trust manager through recording(asked, chains, false). I keep the comment about proving that a client socket asks only about the server, because it stays true.

The refusal test uses the same server, engineServer(own("server"), 0x0a) with serve(server, 1), and a context whose only trust manager is recording(asked, chains, true). The handshake is driven by socket::startHandshake, as the key-type test and the expired-session part of the cache test already do. It is asserted to throw SSLHandshakeException. The CertificateException from the trust manager is expected to surface wrapped in that type, which is what JSSE callers expect. Then asked must equal List.of("server"). The provider must have asked, and only once: no retry, and no fallback to the client check.

The refusal test then checks that the client session context has no ids. A refused session must not be resumable later, or an application could resume a session whose server it never trusted. The first test already shows that getIds lists a successful session, so an empty enumeration here is a meaningful contrast. Finally the test closes the socket and waits on the peer future. It requires the future to complete with a non-empty outcome list. I deliberately do not assert the exact type or count of the server-side outcomes. The engine server sees the client abort mid-handshake, and how it reports that is its own business. The key-type test shows that a failing peer reports the socket and then an exception, but that test involved the provider's server socket, not the engine's.

The resumption test also uses engineServer(own("server"), 0x0a), this time with serve(server, 2), and a single context with an accepting recording manager. The first socket talks "once" and closes. The second turns off session creation, as the cache test does, so it can only succeed by resuming. It talks "again" and closes. assertSame(first.getSession(), second.getSession()) proves the resumption, and asked must still equal List.of("server"). If the provider re-ran the trust check on resumption, the list would read server, server. I give each talk an expected echo so that a silently broken round trip cannot hide behind the list check.

An edge case is whether suite 0x0a with a certificate store resumes at all. The cache test uses 0x18 with a null store. Both go through cache(769, store, suite), which probably gives the engine a session cache whatever the suite, but that still has to be checked. If it did not resume, the second socket would fail its handshake with creation off, and the test would fail loudly rather than pass vacuously.

Under the present lines, a provider that swallows a refusal from checkServerTrusted passes every test: no refusing manager is handed to any context. Under the new lines, that provider fails refusalByTheTrustManagerFailsTheHandshake. Either startHandshake returns normally where SSLHandshakeException is expected, or the session context still lists the session's id. Likewise, a provider that asks on every connection passes today, because no test counts the questions over two connections. With the new lines it fails the resumption test, with asked holding "server" twice where List.of("server") is expected.

Nothing else in the file needs to change. The imports already cover CertificateException, X509Certificate, ArrayList, List, CompletableFuture and TimeUnit. The helper is package-private static like the others, and no existing name changes. The header comment has to grow, because it lists what the tests cover. I extend its trust manager clause to mention the refusal and the resumed session. The only behaviour a reader of the tests notices is the three stronger checks: the chain's first certificate, the refusal failing the handshake and leaving no session, and a single question across a resumed connection.

@@ -4,8 +4,9 @@
  * engine servers from engineServer. On the server side, serve accepts the given number of
  * connections and answers each message with "echo " before it, so talk can check a round trip. The
  * tests cover the handshake and session details, the client session context, when the trust
- * manager is asked, key and trust manager factories over the PKCS12 store, and session resumption,
- * timeout and cache size.
+ * manager is asked, which chain it is given, that its refusal fails the handshake and keeps no
+ * session, and that a resumed session does not ask it again, key and trust manager factories over
+ * the PKCS12 store, and session resumption, timeout and cache size.
  */
 package com.ibm.jsse;
 
@@ -81,6 +82,42 @@
 		// This only connects; the tests start the handshake later, through getSession,
 		// startHandshake or the first read or write.
 		return (SSLSocket) context.getSocketFactory().createSocket(LOCAL, server.getLocalPort());
+	}
+
+	/**
+	 * A trust manager that notes which check the provider calls, and the chain it is given, and
+	 * refuses every chain when refuse is set. The note is taken before the refusal, so a refusing
+	 * manager still shows which side it was asked about.
+	 */
+	static X509TrustManager recording(List<String> asked, List<X509Certificate[]> chains, boolean refuse)
+	{
+		return new X509TrustManager()
+		{
+			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+			{
+				note("client", chain);
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+			{
+				note("server", chain);
+			}
+
+			public X509Certificate[] getAcceptedIssuers()
+			{
+				return new X509Certificate[0];
+			}
+
+			private void note(String side, X509Certificate[] chain) throws CertificateException
+			{
+				asked.add(side);
+				chains.add(chain);
+				if (refuse)
+				{
+					throw new CertificateException("refused by the test");
+				}
+			}
+		};
 	}
 
 	@Test
@@ -126,25 +163,10 @@
 	void asksTheTrustManagerAboutTheServerAsAServer() throws Exception
 	{
 		List<String> asked = new ArrayList<>();
+		List<X509Certificate[]> chains = new ArrayList<>();
 		// Records which check the provider calls, so the test can prove that a client socket asks
 		// only about the server.
-		X509TrustManager trust = new X509TrustManager()
-		{
-			public void checkClientTrusted(X509Certificate[] chain, String authType)
-			{
-				asked.add("client");
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType)
-			{
-				asked.add("server");
-			}
-
-			public X509Certificate[] getAcceptedIssuers()
-			{
-				return new X509Certificate[0];
-			}
-		};
+		X509TrustManager trust = recording(asked, chains, false);
 		// A server with its own certificate store, so the server sends a chain and the client's
 		// trust manager is consulted.
 		try (ServerSocket server = engineServer(own("server"), 0x0a))
@@ -154,7 +176,31 @@
 			assertEquals("echo trusted", talk(socket, "trusted"));
 			// Exactly one question, about the server; checkClientTrusted is never reached.
 			assertEquals(List.of("server"), asked);
+			// The chain handed over starts with the server's own certificate.
+			assertEquals(certificate("server"), chains.get(0)[0]);
 			socket.close();
+		}
+	}
+
+	@Test
+	void refusalByTheTrustManagerFailsTheHandshake() throws Exception
+	{
+		List<String> asked = new ArrayList<>();
+		List<X509Certificate[]> chains = new ArrayList<>();
+		try (ServerSocket server = engineServer(own("server"), 0x0a))
+		{
+			CompletableFuture<List<Object>> peer = serve(server, 1);
+			SSLContext context = context(null, new TrustManager[] {recording(asked, chains, true)});
+			SSLSocket socket = connect(context, server);
+			// The refusal surfaces as a handshake failure, not as a quiet success.
+			assertThrows(SSLHandshakeException.class, socket::startHandshake);
+			// The provider asked once, about the server, and did not fall back to another check.
+			assertEquals(List.of("server"), asked);
+			// A session the client refused is not kept for later resumption.
+			assertFalse(context.getClientSessionContext().getIds().hasMoreElements());
+			socket.close();
+			// The server side still finishes with its one connection, however it reports the abort.
+			assertFalse(peer.get(10, TimeUnit.SECONDS).isEmpty());
 		}
 	}
 
@@ -298,4 +344,28 @@
 			PooledSession.setLimit(PooledSession.TYPE_UDP, limit);
 		}
 	}
+
+	@Test
+	void resumedSessionDoesNotAskTheTrustManagerAgain() throws Exception
+	{
+		List<String> asked = new ArrayList<>();
+		List<X509Certificate[]> chains = new ArrayList<>();
+		try (ServerSocket server = engineServer(own("server"), 0x0a))
+		{
+			serve(server, 2);
+			SSLContext context = context(null, new TrustManager[] {recording(asked, chains, false)});
+			SSLSocket first = connect(context, server);
+			assertEquals("echo once", talk(first, "once"));
+			first.close();
+			SSLSocket second = connect(context, server);
+			// With creation off, the second socket can only succeed by resuming the first session.
+			second.setEnableSessionCreation(false);
+			assertEquals("echo again", talk(second, "again"));
+			second.close();
+			assertSame(first.getSession(), second.getSession());
+			// A resumed handshake exchanges no certificates, so the single question is still the
+			// first socket's.
+			assertEquals(List.of("server"), asked);
+		}
+	}
 }
